When `FavoriteProductsInflater` is called with `attachToParent` true and the layout turns out to be unusable, for example because a required view is missing, the caller gets an exception but the parent has already received the new view. A caller that handles the failure is left with an unbound screen in its container, and another attempt adds a second one. A failed build should leave the parent's children as they were. Successful builds should still attach the layout when asked, and the exceptions and their messages should stay the same.

The inflater does three things in sequence: it inflates `R.layout.fragment_favorite_products` unattached, adds the result to `parent` if `attachToParent` is true, and only then starts looking up the required views. The order of the last two steps is the problem. `parent!!.addView(view)` is a side effect on an object the caller owns, and it happens before the code knows whether it can return a binding at all.

Several things can go wrong after that call. A lookup that yields null takes `return@run` and ends in the exception that names the id being looked up. `ViewHubTopUpInformerBinding.bind` can fail by itself, and the existing comment says such a failure is not turned into the missing-view message. Last of all, `view as ConstraintLayout` throws `ClassCastException` if the root has another type. In every one of these cases the exception leaves the function while the layout is already a child of `parent`, and nothing takes it out again.

Take a parent with no children, `attachToParent` true, and a layout variant without `fabUp`. Under the present lines the layout is added first, so the parent has one child. The `fabUp` lookup then gives null, and a `NullPointerException` naming `R.id.fabUp` is thrown. The parent still has one child, for which no binding exists. If the caller catches the exception and tries again with the same container, the parent ends up with two. With attachment moved behind the lookups, the same call throws the same exception with the same id, and the parent has zero children after the first attempt and after the second.

The simplest remedy in concept is to keep the order and wrap the lookups in a `try` that calls `removeView` on failure. I decide against it. The parent would still change briefly, so a hierarchy listener on it would see an add and a remove for a screen that never came to exist. The cleanup would also have to cover both the throw at the end and every exception from `bind` and the casts. Not attaching until the binding is ready needs no cleanup.

The present shape makes that slightly awkward, because the success path returns the binding from inside the `run` block, with the lookups and the final throw in the same function. I could store the binding in a local there, attach, and return, but the attachment would then sit at the far end of a long block. Splitting the work reads better: a private `bindView` takes the inflated view and either returns a complete binding or throws, while `invoke` inflates, calls it, attaches, and returns. The lookup code can stay as it is, including `return@run` and the `id` variable. The helper needs an import for `android.view.View`, since its parameter is the plain inflated view.

One detail deserves care, namely a null `parent` with `attachToParent` true. Today that fails at `parent!!` right after inflation, ahead of every lookup. If I simply moved the whole `if` to the end, a call with a null parent and a missing `fabUp` would start reporting the missing view instead of the null parent. I therefore resolve the target up front, as `container`, with `parent!!` in the same position relative to inflation and lookup. For that combination the failure comes from the `!!` both before and after, and only the `addView` call is delayed.

On success a caller should see no difference. The layout is still inflated with `parent` as the source of its layout parameters and with `false` for attachment, it is still added through the same single-argument `addView`, and the binding is still returned afterwards. With `attachToParent` false, `container` is null, so the safe call does nothing, just as the `if` body is skipped today. The favourites fragment refers to this object by name, and its type and the signature of `invoke` do not change.

The lookups should not care whether the layout has a parent yet. The throw at the end reads the resource name from `view.resources`, which comes from the view's context rather than from its place in a hierarchy. The informer's `bind` probably only searches below the view it is given, as bindings normally do, but that is worth a quick check.

Some comments have to move with the code. The file header describes attachment as happening before the lookups, which becomes false, so it needs the new order and the guarantee that comes with it. The comments at the `return@run` explanation, the nested informer binding and the root cast remain true, but each marks a point of failure. I extend them to say that the layout is unattached there, so that nobody later moves `addView` back up without noticing what depends on it.

A test should pin down the state of the parent more than the exception. The main case passes `attachToParent` true with a layout lacking one required view, then asserts that the exception names that id and that the parent's child count is unchanged. A second case with a wrong root type covers the latest failure point. A successful attached build should leave exactly one additional child, and an unattached one none. Finally, a null parent with `attachToParent` true should still fail with a `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
- * Builds FragmentFavoriteProductsBinding by hand: it inflates fragment_favorite_products,
- * optionally attaches it to the parent, and then looks up each required child view in turn. If any
- * lookup returns null, the build stops and throws a NullPointerException naming the resource of
- * the first missing id. The fragment's base class calls this object as a plain function.
+ * Builds FragmentFavoriteProductsBinding by hand: it inflates fragment_favorite_products, looks up
+ * each required child view in turn and, once the binding is complete, optionally attaches the
+ * layout to the parent. If any lookup returns null, the build stops and throws a
+ * NullPointerException naming the resource of the first missing id. A build that fails in a
+ * lookup, a cast or the nested informer binding leaves the parent's children as they were. The
+ * fragment's base class calls this object as a plain function.
  */
 package app.metro.digital.leto.metro_android.shopping_list.favorites.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,17 +40,25 @@
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): FragmentFavoriteProductsBinding {
-        // The layout is always inflated unattached and added afterwards only when attachToParent
-        // is true. A null parent with attachToParent true fails at the !! call.
+        // The layout is always inflated unattached; here parent only supplies the layout params.
         val view = inflater.inflate(R.layout.fragment_favorite_products, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
+        // A null parent with attachToParent true fails at the !! call, before any lookup.
+        val container = if (attachToParent) parent!! else null
+        // bindView throws when the layout is unusable. Attaching only after it has returned keeps
+        // a layout without a binding out of the parent.
+        val binding = bindView(view)
+        container?.addView(view)
+        return binding
+    }
+
+    // Looks up the required views below the inflated root and wraps them in the binding. It either
+    // returns a complete binding or throws, and it never touches the parent.
+    private fun bindView(view: View): FragmentFavoriteProductsBinding {
         // Id of the view currently looked up, reported when it is missing
         var id = R.id.containerProductsCount
         // Each return@run skips the binding construction and falls through to the throw below. At
         // that point id still holds the view being looked up; for example, if fabUp is absent the
-        // message names R.id.fabUp.
+        // message names R.id.fabUp. The layout is still unattached then.
         run {
             // containerProductsCount is required to exist but is not passed to the binding.
             if (ViewFinder.findChildViewById(R.id.containerProductsCount, view) as LinearLayout? == null) return@run
@@ -76,13 +87,15 @@
             val topUpInformerContainer =
                 ViewFinder.findChildViewById(R.id.topUpInformerContainer, view) ?: return@run
             // The included top-up informer is wrapped in its own binding, which the fragment uses
-            // for topUpButton. A failure inside bind is not turned into the missing-view message.
+            // for topUpButton. A failure inside bind is not turned into the missing-view message,
+            // but it too happens before the layout is attached.
             val topUpInformerBinding = ViewHubTopUpInformerBinding.bind(topUpInformerContainer)
             id = R.id.tvCount
             val tvCount = ViewFinder.findChildViewById(R.id.tvCount, view) as TextView? ?: return@run
             id = R.id.viewOrderTopShadow
             val viewOrderTopShadow = ViewFinder.findChildViewById(R.id.viewOrderTopShadow, view) ?: return@run
-            // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root view must be a ConstraintLayout, or this cast throws ClassCastException
+            // while the layout is still unattached.
             // The arguments are positional and must follow the binding constructor's order.
             return FragmentFavoriteProductsBinding(
                 view as ConstraintLayout,
